When someone picks a song or a song list and the current draft's template doesn't allow music changes, the album screen shows a one-button notice and throws the pick away. The user must then find a suitable template and pick the music all over again.

The notice should let the user either drop the pick or go straight to template selection. If they switch to a different template, the pick should be tried again when they come back. If they return with the same template, the pick should be dropped so nothing applies unexpectedly later.

The single-song and song-list cases should behave the same.

Right now `fetchDraftInfoSuccess` handles launch-time music choices in two nearly identical branches. The first runs when `selectedMusic` is set. The second runs when `selectedMusicList` holds at least one entry or `musicUnselected` is true. Each branch reads the shared draft and decides whether a template check is needed: the draft must already hold music and carry a template. If so, it calls `AlbumRouter.getTemplate` with the draft template's id. If the returned template reports `getMusic() == 0`, the branch shows a `MessageDialog` whose only button dismisses it, and then drops the choice. Otherwise it calls `confirmReplaceMusic`. When no check is needed, it calls `saveDraft` directly.

The flow has a gap. When the template refuses, the user learns that the music can't be changed and is told to choose a template that allows it. But the notice offers no way to do that, and the song they just picked is already gone. They have to open the template picker themselves, come back, and go through the music screens again. The choice came in through the fragment arguments and is applied only on the first successful fetch, guarded by `draftFetched`. So returning to the screen never gives it a second chance.

The two branches also differ on rejection. The single-song branch clears only `selectedMusic`. The list branch clears `selectedMusic`, empties `selectedMusicList` and resets `musicUnselected`, and its comment says that is so nothing from the rejected choice is kept. Any new behaviour would need to be written twice and kept in step. I would rather have one path for both.

My plan is to collapse both branches into a single branch guarded by one predicate. It is true when `selectedMusic` is non-null, `selectedMusicList` has at least one entry, or `musicUnselected` is set. This matches the old pair of conditions. They were checked in order, with the song branch first, but both led to the same check-then-save flow, so folding them together changes no outcome except the reset on rejection. In the old branches, a null draft value returned from `fetchDraftInfoSuccess`. That still holds, because the new helper returns early on a null draft and nothing follows the branch in the callback.

The shared helper keeps the same test for whether a template check is needed. It also captures the draft template's id in a local before the asynchronous `getTemplate` call, so the callback knows which template refused. When the template refuses, it shows a `ConfirmDialog`, the same dialog type `confirmReplaceMusic` already uses, with two buttons. Cancel dismisses it and clears the whole pick: `selectedMusic`, `selectedMusicList` and `musicUnselected`, which is the list branch's reset now applied to the single song as well. Confirm stores the refusing template's id and marks the pick as pending. It then opens the template picker with `AlbumRouter.openTemplateSelect`, passing the same arguments `onTemplateClick` passes. Since a dialog can now lead to navigation, the callback first checks `isAdded()`. The template lookup is asynchronous, and a detached fragment has no context to build the dialog from.

I considered keeping the pending pick until any later draft change happens to satisfy the template. That would mean watching `draftObserver`, which fires for every change, including the ones this fragment republishes in `replaceMusics` and `setAlbumPrivateInfo`. It would also leave a dormant choice that could surface long after the user moved on. That matters here, because `confirmReplaceMusic` finishes the host activity when its cancel button is pressed. An unexpected prompt there is costly.

So the retry is tied to the one moment that matters: the first `onResume` after the picker was opened. The retry clears the pending mark before anything else, so it happens at most once. If the draft's template id still equals the stored one, the user backed out or re-chose the same template, and the pick is dropped. Otherwise the helper runs again against the current draft. The new template might also refuse, in which case the same two-button dialog appears. If it accepts, `confirmReplaceMusic` asks before replacing existing music. If the draft now has no template or no music, the pick is saved directly.

The retry check sits in `onResume` after the existing `skipFirstResume` early return and before the `MUSIC_REFRESH_CHECK_ALBUM` post. The pending mark can only be set by a dialog after the first fetch, so the first resume never sees it. I am relying on the template picker writing its result into the shared `DraftDataLiveData` before this screen resumes. It is a process-wide singleton and `replaceMusics` updates it the same way, so that is probably the case, but it still has to be checked against the picker. If the picker only updates the database, the retry would see the old id and drop the pick, which is the conservative outcome.

For the stored id I use a `long` field and compare with `!=`/`==`. The id is passed straight to `getTemplate` and set from `playerDetail.getTpl_id()`, so it is probably a primitive or boxed integral type. A `long` holds either. If the stored id equals the current one, the pick is dropped. A null template at retry time counts as changed, because without a template there is nothing left to refuse.

Example: the user picks one song while the draft holds two songs under template 37, and `getTemplate(37)` returns a bean whose `getMusic()` is 0. Today the one-button notice appears, `selectedMusic` becomes null, nothing is saved, and any later resume does nothing about music. With the change, the two-button dialog appears. Pressing the switch button records 37 and opens the picker. If the user picks template 52 and returns, the resume sees 52 ≠ 37 and runs the check again. If `getTemplate(52)` reports music allowed, `confirmReplaceMusic` asks whether to replace the existing music, and confirming saves the song. If the user returns still on 37, the pick is cleared and the screen behaves exactly as it does today after a rejection.

Second example: a list pick with `musicUnselected` false, on a draft that has no music yet. No template check is needed, so `saveDraft` runs immediately, both before and after the change. Likewise a draft with music but no template saves directly in both versions.

With its only two uses gone, the `MessageDialog` import goes too. `confirmReplaceMusic` and its behaviour of finishing the activity on cancel stay untouched. The comment on the three selection fields stays accurate, and the comment on `musicUnselected` still describes its handling, since it is still treated like a non-empty list. The public surface the host activity relies on, including `updateMatterItem`, the click handlers reached through view binding, and the presenter callbacks, does not change.

A test should pin down several cases. A rejection followed by cancel clears all three selection inputs for both the single-song and list cases. A rejection followed by confirm leaves the pick in place and opens template selection. The first resume afterwards with an unchanged template id clears the pick and does not call `saveDraft`. With a changed id, it runs the template check exactly once, and a second resume does nothing. The no-music and no-template drafts still save straight away on the first fetch.

@@ -37,7 +37,6 @@
 import cn.garbevel.common.task.BackgroundTask;
 import cn.garbevel.common.utils.DataUtils;
 import cn.garbevel.common.utils.Util;
-import cn.garbevel.common.widget.MessageDialog;
 import cn.garbevel.common.widget.TopTipWidget;
 import cn.garbevel.common.widget.ToastUtil;
 import cn.garbevel.common.xlog.XngLogger;
@@ -131,6 +130,15 @@
      * selectedMusicList in fetchDraftInfoSuccess.
      */
     boolean musicUnselected;
+    /**
+     * True after the user chose to switch templates because the draft template refused the
+     * picked music. The next onResume retries the pick once.
+     */
+    private boolean musicChoicePending;
+    /**
+     * Id of the draft template that last refused the picked music.
+     */
+    private long rejectedTplId;
     private boolean editAlbum;
     /**
      * Gates onMusicClick. setCanUpdateMusic and setMusicData both write it, so whichever of them
@@ -202,6 +210,72 @@
             return;
         }
         AsyncExecutor.execute(getLifecycle(), new SaveDraftTask(this));
+    }
+
+    /**
+     * 是否带有音乐页面选择的音乐（单曲、列表或取消选择）
+     */
+    private boolean hasPickedMusic() {
+        return selectedMusic != null || selectedMusicList != null && selectedMusicList.size() >= 1 || musicUnselected;
+    }
+
+    /**
+     * Saves the song or song list picked on the music screens. A template check is needed only
+     * when the draft already holds music and has a template. A draft without music, or without a
+     * template, saves the pick directly.
+     */
+    private void applyPickedMusic() {
+        FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
+        if (value == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(value.getMusics()) && value.getMusics().size() > 0 && value.getTpl() != null) {
+            long tplId = value.getTpl().getId();
+            //需要根据当前草稿模板id 获取信息
+            AlbumRouter.getTemplate(value.getTpl().getId(), tplBean -> {
+                if (!isAdded()) {
+                    return;
+                }
+                //存在模板并且模板不支持
+                if (tplBean != null && tplBean.getMusic() == 0) {
+                    showTemplateRejectsMusic(tplId);
+                } else {
+                    confirmReplaceMusic();
+                }
+            });
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 模板不支持换音乐：取消则放弃所选音乐，确定则去换模板，返回后重试一次
+     */
+    private void showTemplateRejectsMusic(long tplId) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "提示", "当前影集模板不支持更换音乐，是否去选择支持更换音乐的模板？");
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+            clearPickedMusic();
+        });
+        dialog.setPositiveButton("换模板", v -> {
+            dialog.dismiss();
+            rejectedTplId = tplId;
+            musicChoicePending = true;
+            AlbumRouter.openTemplateSelect(getContext(), ProductAlbumFragment.class.getSimpleName(), getAlbumId(), 0L);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resets all selection inputs so that nothing from a rejected choice is kept.
+     */
+    private void clearPickedMusic() {
+        selectedMusic = null;
+        if (selectedMusicList != null) {
+            selectedMusicList.clear();
+        }
+        musicUnselected = false;
+        musicChoicePending = false;
     }
 
     @Override
@@ -228,68 +302,9 @@
                     //重置音乐
                     replaceMusics(null);
                 }
-            } else if (selectedMusic != null) {
-                //在音乐列表页面选择了音乐 保存音乐到草稿
-                FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
-                if (value == null) {
-                    return;
-                }
-                // A template check is needed only when the draft already holds music and has a
-                // template. A draft without music, or without a template, saves the picked song
-                // directly.
-                if (!CollectionUtils.isEmpty(value.getMusics()) && value.getMusics().size() > 0 && value.getTpl() != null) {
-                    AlbumRouter.getTemplate(value.getTpl().getId(), tplBean -> {
-                        if (tplBean != null) {
-                            //存在模板并且模板不支持
-                            if (tplBean.getMusic() == 0) {
-                                //提示  模板不支持换音乐
-                                MessageDialog dialog = new MessageDialog(getContext(), "提示", "当前影集模板不支持更换音乐，请选择支持更换音乐的模板。");
-                                dialog.setOnConfirmListener(v -> dialog.dismiss());
-                                dialog.show();
-                                //还原
-                                selectedMusic = null;
-                            } else {
-                                confirmReplaceMusic();
-                            }
-                        } else {
-                            confirmReplaceMusic();
-                        }
-                    });
-                } else {
-                    saveDraft();
-                }
-            } else if (selectedMusicList != null && selectedMusicList.size() >= 1 || musicUnselected) {  //列表音乐选择的音乐
-                FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
-                if (value == null) {
-                    return;
-                }
-                if (!CollectionUtils.isEmpty(value.getMusics()) && value.getMusics().size() > 0 && value.getTpl() != null) {
-                    //需要根据当前草稿模板id 获取信息
-                    AlbumRouter.getTemplate(value.getTpl().getId(), tplBean -> {
-                        if (tplBean != null) {
-                            //存在模板并且模板不支持
-                            if (tplBean.getMusic() == 0) {
-                                //提示  模板不支持换音乐
-                                MessageDialog dialog = new MessageDialog(getContext(), "提示", "当前影集模板不支持更换音乐，请选择支持更换音乐的模板。");
-                                dialog.setOnConfirmListener(v -> dialog.dismiss());
-                                dialog.show();
-                                // All three selection inputs are reset so that nothing from the
-                                // rejected choice is kept.
-                                selectedMusic = null;
-                                if (selectedMusicList != null) {
-                                    selectedMusicList.clear();
-                                }
-                                musicUnselected = false;
-                            } else {
-                                confirmReplaceMusic();
-                            }
-                        } else {
-                            confirmReplaceMusic();
-                        }
-                    });
-                } else {
-                    saveDraft();
-                }
+            } else if (hasPickedMusic()) {
+                //在音乐列表页面选择了音乐（单曲或列表） 保存音乐到草稿
+                applyPickedMusic();
             } else if (!editAlbum && draftData != null && !draftCreated) {
                 draftCreated = true;
                 //新建草稿
@@ -481,6 +496,10 @@
             skipFirstResume = false;
             return;
         }
+        //换模板返回后，重试所选音乐
+        if (musicChoicePending) {
+            retryPickedMusic();
+        }
         LiveEventBus.get("MUSIC_REFRESH_CHECK_ALBUM").post(null);
         if (this.listener != null) {
             this.listener.refreshState();
@@ -674,6 +693,24 @@
         if (canUpdateMusic) {
             MusicRouter.start(getActivity(), getAlbumId(), 0L, "produce");
         }
+    }
+
+    /**
+     * Runs once after returning from the template picker. If the draft still has the template
+     * that refused the music, the pick is dropped; otherwise the template check runs again.
+     */
+    private void retryPickedMusic() {
+        musicChoicePending = false;
+        FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
+        if (value == null) {
+            return;
+        }
+        if (value.getTpl() != null && value.getTpl().getId() == rejectedTplId) {
+            //未更换模板，放弃所选音乐
+            clearPickedMusic();
+            return;
+        }
+        applyPickedMusic();
     }
 
     /**
